When the server rejects a profile form, the edit-profile view model shows only the validation messages whose key matches one of its five known fields. A message under any other key, such as one about the new or confirm password, is silently dropped, so the user sees a failed save with no explanation. Keep those messages and let the screen observe them without being able to change them. They should reflect the latest validation result, go away whenever all errors are cleared, and be dismissible without touching the field errors. Rendering them is separate work.

In the `ValidationErrors` branch, `handleResult` walks over `result.errors` and compares each key with "name", "email", "mobile", "password" and "old_password". Each match copies the messages into that field's `errors`. There is no path for a key that matches none of the five. Its messages are cast to `List<String>` and then go nowhere, and the comment above the loop says as much: other keys are ignored, and the new and confirm password fields never get messages here.

The effect is easy to see with one input. Take errors holding "name" with "Too short" and "new_password" with "Too weak". Today the name field gets "Too short" and "Too weak" disappears. If the map holds only the "new_password" entry, no state changes at all, so the user has nothing to explain why the request failed. The same happens to "Name" with a capital letter, because the comparison is case-sensitive.

The obvious alternative is to add branches for the new and confirm password fields. I would have to guess the keys the server uses for them, because nothing in this code states them, and a wrong guess would leave the messages just as lost. It would also do nothing for the next key the server introduces. A catch-all is sound whatever the key is, and specific branches can still be added later once the keys are confirmed.

Another option is to send the leftover messages through `eventChannel`, which callers already use for one-off events. Validation messages are a poor match for that. They describe the form as it stands, should stay readable while the user corrects it, and must vanish when errors are cleared. An event that has already been delivered cannot be taken back. Compose state fits better, and it is how the field errors are already held.

So I add `formErrorsRef`, a state holding a list of strings that starts empty, and expose it as `formErrors`. The neighbouring `formState` hands out the same `MutableState` object as its ref, which lets any holder write it. For the new property I declare the type as `State<List<String>>`, so the screen can observe the messages while changes go through the view model. That needs one more import from the Compose runtime, which the class already uses.

In the loop, the row of `if` checks becomes a `when` on the key with an `else` branch. The five matches keep their exact strings and still replace only `errors`, so field behaviour does not change. The `else` branch appends to a local list, which is assigned to `formErrorsRef` once after the loop. With the first example input, the name field still gets "Too short" and `formErrors` becomes a list containing "Too weak". The capitalised "Name" key now lands in `formErrors` too.

Assigning after the loop also settles what a second result does. The list is replaced even when nothing was unmatched, so a response that contains only "email" empties `formErrors` instead of leaving an old message next to a new one. This differs from the fields, where an absent key keeps its current errors. I think the difference is right, because an unmatched message has no field whose next input would remove it. The KDoc and the comments need to say this, since the sentence about ignored keys is no longer true.

Clearing has two sides. `clearErrors` promises to drop validation errors, and the code that submits passwords calls it, so it has to empty the new list as well or a retry could start with old messages. The screen may also want to let the user close the messages without losing the hints beside individual fields, so I add `dismissFormErrors`, which resets only the list. `clearErrors` calls it, which keeps the reset in one place.

A few edge cases stay as they are. The cast to `List<String>` still runs before the key is examined, so a value that is not a list fails for an unknown key exactly as it does today. An empty list under an unknown key adds nothing. I keep only the messages and not their keys, because a raw server key is not something to show a user, and repeated messages are kept in the order the map yields them. The screen still has to read `formErrors` before users see any difference.

A test should pass a mixed result and check both the name field's `errors` and `formErrors`, then pass one with only known keys and check that `formErrors` is empty. It should also cover a key that differs only in case. After that, it should check that `dismissFormErrors` leaves a field's `errors` in place, while `clearErrors` empties both and keeps the entered values.

@@ -3,11 +3,12 @@
  * coroutine launches. Each input event replaces its field with a fresh FieldState that holds only
  * the new value, so an earlier error on that field disappears as the user types. The confirm,
  * logout, save and cancel actions are ignored while formState reports loading; otherwise each runs
- * its work in viewModelScope. handleResult puts server validation messages onto fields by key and
- * passes other messages to handle.
+ * its work in viewModelScope. handleResult puts server validation messages onto fields by key,
+ * collects those that match no field in formErrors, and passes other messages to handle.
  */
 package com.brasalio.easyorder.feature_auth.presentation.edit_profile
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.V_2 as ViewModel
@@ -54,6 +55,14 @@
      */
     val formState = formStateRef
 
+    internal val formErrorsRef = mutableStateOf(emptyList<String>())
+    /**
+     * Messages of the latest validation result whose key matches no field of this form. The type
+     * is the read-only State, so the screen observes the list and drops it with
+     * dismissFormErrors.
+     */
+    val formErrors: State<List<String>> = formErrorsRef
+
     internal val nameFieldRef = mutableStateOf(FieldState())
     /**
      * These delegates give the current field values for reading; writes must still go through the
@@ -81,8 +90,16 @@
     internal val confirmPasswordFieldRef = mutableStateOf(FieldState())
     private val confirmPasswordField by confirmPasswordFieldRef
 
-    // Drops the validation errors of every field, keeping the entered values.
+    /**
+     * Drops only the messages that belong to no field; the errors on the fields stay.
+     */
+    fun dismissFormErrors() {
+        formErrorsRef.value = emptyList()
+    }
+
+    // Drops the validation errors of every field and the form errors, keeping the entered values.
     internal fun clearErrors() {
+        dismissFormErrors()
         nameFieldRef.value = nameFieldRef.value.copy(error = null, errors = null)
         emailField.value = emailField.value.copy(error = null, errors = null)
         mobileFieldRef.value = mobileFieldRef.value.copy(error = null, errors = null)
@@ -94,31 +111,36 @@
     }
 
     /**
-     * Sorts a failed result into field errors or a general message; fields whose key is not
-     * present keep their current errors.
+     * Sorts a failed result into field errors, form errors or a general message; fields whose key
+     * is not present keep their current errors, while the form errors are always replaced.
      */
     internal fun handleResult(result: ErrorMessage) {
         when (result) {
             is ValidationErrors -> {
-                // Keys match case-sensitively, and keys other than the five checked are ignored,
-                // so the new and confirm password fields never get messages here. The cast checks
-                // only that a value is a List; its elements are not checked until they are read as
-                // Strings.
+                // Keys match case-sensitively, and messages under keys other than the five checked
+                // go to formErrors, so the new and confirm password fields never get messages
+                // here. The cast checks only that a value is a List; its elements are not checked
+                // until they are read as Strings.
+                val unmatched = mutableListOf<String>()
                 result.errors.forEach { (key, value) ->
                     val messages = value as List<String>
                     // Only the errors list is replaced; the entered value and any single error are
                     // kept.
-                    if ("name" == key) nameFieldRef.value =
-                        nameFieldRef.value.copy(errors = messages)
-                    if ("email" == key) emailField.value =
-                        emailField.value.copy(errors = messages)
-                    if ("mobile" == key) mobileFieldRef.value =
-                        mobileFieldRef.value.copy(errors = messages)
-                    if ("password" == key) passwordFieldRef.value =
-                        passwordFieldRef.value.copy(errors = messages)
-                    if ("old_password" == key) oldPasswordFieldRef.value =
-                        oldPasswordFieldRef.value.copy(errors = messages)
-                }
+                    when (key) {
+                        "name" -> nameFieldRef.value =
+                            nameFieldRef.value.copy(errors = messages)
+                        "email" -> emailField.value =
+                            emailField.value.copy(errors = messages)
+                        "mobile" -> mobileFieldRef.value =
+                            mobileFieldRef.value.copy(errors = messages)
+                        "password" -> passwordFieldRef.value =
+                            passwordFieldRef.value.copy(errors = messages)
+                        "old_password" -> oldPasswordFieldRef.value =
+                            oldPasswordFieldRef.value.copy(errors = messages)
+                        else -> unmatched += messages
+                    }
+                }
+                formErrorsRef.value = unmatched
             }
 
             else -> {
